Several checks in the options tests can pass even when the behaviour they name is absent. The unreadable-value test reads over a value that equals its default, so keeping the current value and falling back to the default look alike. An empty clone satisfies every clone check. The path test defines the expected path as the default. The ini round trip trusts an equality it never sees fail, and its excluded temporary option is the same on both sides. Sharpen these checks so each fails when its behaviour is missing, keeping everything checked today.

The common fault in these tests is that the starting state often already matches the expected state. A check of that shape passes when the operation works, and it also passes when the operation does nothing or does something subtly different. I want every check here to start from a state where doing nothing gives the wrong answer.

The clearest case is the unreadable value. The test is about values that keep the current one, and its comment says that Recentmax keeps 8 when the ini text is "many". But the set is read straight after sample(), so 8 is both the current value and the default. Take an implementation that answers unreadable text by restoring the default: the option goes from 8 to 8, the check expects 8, and the test passes although the rule is broken.

Setting Recentmax to 5 before the read separates the two outcomes. With correct behaviour "many" leaves 5 in place. With the faulty fallback the option becomes 8 and the check expecting 5 fails. I also move Zoom to 1.5 first, so the 2.0 read from "2" replaces a value someone has set. The counter has to be taken after these two calls, since setting a value may well move it too, and then the final comparison would no longer speak about the read.

I do not want to lose the existing expectation of 8, because a set still at its defaults is a legitimate case as well. A second, untouched sample reads the same ini and must still hold 8. The comment above the ini values has to describe both cases, since its present wording would be false for the set that holds 5.

The clone checks have the same hole in another form. Today they assert that Display Grid is null in the clone, set Recentmax to 4 in the clone, and assert that the source still has 3. Suppose cloneKey returned an empty set. Grid is null, the assignment of 4 to an undefined key probably goes nowhere, and the source still has 3. All of it passes, with no option cloned at all.

Asking the clone for Recentmax closes that. Before the assignment it must give 3, the value the source has at that point, where an empty clone gives null and fails. After the assignment it must give 4, which shows that the write really landed in the clone and that the source's 3 is evidence of independence. I also check that Extra Value stays out of the clone, because it is a second section that the source holds and the clone should not.

Independence has two directions, and only one is tried at present. The listener part later moves the source from 3 to 6, which is a convenient moment to look at the clone again: it must still give 4. Checking that the source itself holds 6 there makes sure the heard "3->6" goes with a stored value. For the copy made with false, the present check looks only at the added key with 7, so I add that Recentmax arrives as 3 too; a copy that only added missing keys would slip through otherwise.

In the path test the path is given to defineProperty, so it is the default as well as the written value. The test clears the value and reads it back into the same set. If the read failed and fell back to the default, the path would reappear and the check would pass. If the clearing were ignored, it would pass as well. I keep this sequence, confirm that the value is really empty before the read, and add a second set with its own PathProfiler whose default is the empty string. In that set the path can only come from the ini.

The round trip leans on equalsBut. It is asserted true after the read, and nothing shows that it can be false. An equalsBut that skipped some kind of option would hide a faulty read of that kind. So I first assert that a fresh sample differs from the written set, which ties the later equality to the read.

One negative check on the whole set is not enough, though, because a single differing option satisfies it. I want the comparison tried option by option: read the ini into a fresh set, put one option back to its sample value, and expect the sets to be unequal. That is the same few steps for seven options, so a small private helper taking section and key is worth having. The message carries the section and key, so a failure says which option is not compared. Node Color, for example, goes from the read 10, 20, 30 back to blue, and the comparison must notice.

The digits formatter stays out of that helper. The formatter's equality, and how far its starting settings lie from the written ones, would have to be checked before I could rely on it there. The round trip still covers it through the overall comparison, and I leave it at that rather than assert something about its starting limits that I have not established.

The temporary option has its own weak spot. The call excludes @TMP, but both sets hold "temporary", so the exclusion makes no difference to the result. I change it to "changed" in the written set. After the read the other set must still say "temporary", the comparison with @TMP excluded must be true, and the comparison with nothing excluded must be false. Together these pin both that the option does not travel and that the exclusion does something. This relies on the meaning the present comment gives: the list names keys.

I also add direct expectations for Grid, Recentmax, Zoom and Paths, next to the ones for the list and the color. They overlap with the equality on purpose. An equality method may have a lenient notion of equal, while assertEquals with 5L or 1.5 also fixes the class of the value, so a number that came back as text would be caught. It also gives a readable message in place of a bare false.

I considered splitting the copy, clone and listener checks into separate tests, but that would rearrange lines without making any check stronger. Everything here uses calls the tests already make, so no import is needed. What remains to confirm is that the options code meets the stricter expectations. If one fails, that points at a gap between the documented rule and the behaviour, which is exactly what these tests should reveal.

@@ -48,6 +48,24 @@
 		opts.defineProperty("Digits", "Format", new DigitsFormater());
 		opts.defineProperty("Aralia", "@TMP", "temporary");
 		return opts;
+	}
+
+	/**
+	 * Reads the profile into a fresh sample, puts one option back to its sample value, and checks
+	 * that equalsBut then tells the set from the written one. An equality that skipped the option
+	 * would hide a wrong reading of it.
+	 *
+	 * @param ini the written profile
+	 * @param written the options the profile was written from
+	 * @param section the section of the option put back
+	 * @param key the key of the option put back
+	 */
+	private static void assertDifferenceIsSeen(Properties ini, OptionsTools written, String section, String key)
+	{
+		OptionsTools read = sample();
+		read.readProfile(ini);
+		read.setProperty(section, key, sample().getProperty(section, key));
+		assertFalse(read.equalsBut(written, List.of("@TMP")), section + "$" + key + " is compared");
 	}
 
 	@Test
@@ -70,6 +88,8 @@
 		DigitsFormater digits = new DigitsFormater(1e-2, 1e9);
 		digits.setDigitsAfterSeparator(2);
 		opts.setProperty("Digits", "Format", digits);
+		// The temporary option differs too, so that leaving it out of the comparison matters.
+		opts.setProperty("Aralia", "@TMP", "changed");
 		Properties ini = new Properties();
 		opts.writeProfile(ini);
 
@@ -77,10 +97,27 @@
 		assertFalse(ini.containsKey("Aralia$@TMP"), "temporary options are not kept");
 
 		OptionsTools read = sample();
+		// The sets differ before the read, so the equality after it comes from the read.
+		assertFalse(read.equalsBut(opts, List.of("@TMP")));
 		read.readProfile(ini);
 		// equalsBut compares every option except the listed keys, here the temporary one that was
-		// never written.
+		// never written. It kept its own value, so the sets differ once nothing is left out.
 		assertTrue(read.equalsBut(opts, List.of("@TMP")));
+		assertFalse(read.equalsBut(opts, List.of()), "the temporary option still differs");
+		assertEquals("temporary", read.getProperty("Aralia", "@TMP"));
+		// The equality above says something of an option only if a difference in it is seen.
+		assertDifferenceIsSeen(ini, opts, "Display", "Grid");
+		assertDifferenceIsSeen(ini, opts, "Options", "Recentmax");
+		assertDifferenceIsSeen(ini, opts, "Document", "Zoom");
+		assertDifferenceIsSeen(ini, opts, "Template", "Paths");
+		assertDifferenceIsSeen(ini, opts, "Node", "Name");
+		assertDifferenceIsSeen(ini, opts, "Options", "Ignored");
+		assertDifferenceIsSeen(ini, opts, "Node", "Color");
+		// Each value comes back in the class of its default, not as the text of the profile.
+		assertEquals(Boolean.TRUE, read.getProperty("Display", "Grid"));
+		assertEquals(5L, read.getProperty("Options", "Recentmax"));
+		assertEquals(1.5, read.getProperty("Document", "Zoom"));
+		assertEquals("a;b", read.getProperty("Template", "Paths"));
 		assertEquals(lst, read.getProperty("Options", "Ignored"));
 		assertEquals(new Color(10, 20, 30), read.getProperty("Node", "Color"));
 		// The formatter comes back with two digits after the separator, so 0.1234 shows as 0.12,
@@ -101,23 +138,42 @@
 		Properties ini = new Properties();
 		opts.writeProfile(ini);
 		opts.setProperty("Path", "Generic", "");
+		assertEquals("", opts.getProperty("Path", "Generic"));
 		opts.readProfile(ini);
 		assertEquals(path, opts.getProperty("Path", "Generic"));
+
+		// Above, the path is also the default. Here the default is empty, so the path can come
+		// from the profile only.
+		OptionsTools read = new OptionsTools();
+		read.addOptionToolsProfiler("Path", "Generic", new PathProfiler());
+		read.defineProperty("Path", "Generic", "");
+		read.readProfile(ini);
+		assertEquals(path, read.getProperty("Path", "Generic"));
 	}
 
 	@Test
 	void unreadableOrForeignValuesKeepTheCurrentOne()
 	{
 		Properties ini = new Properties();
-		// "many" cannot be read as a long, so Recentmax keeps 8; "2" becomes 2.0 because the
-		// default is a double; a key with no defined default is not added.
+		// "many" cannot be read as a long, so Recentmax keeps the value it has: 8 in a set still
+		// at its defaults, 5 where it was set to 5; "2" becomes 2.0 because the default is a
+		// double; a key with no defined default is not added.
 		ini.setProperty("Options$Recentmax", "many");
 		ini.setProperty("Document$Zoom", "2");
 		ini.setProperty("Unknown$Key", "1");
+		OptionsTools untouched = sample();
+		untouched.readProfile(ini);
+		assertEquals(8L, untouched.getProperty("Options", "Recentmax"));
+
 		OptionsTools opts = sample();
+		// With a current value other than the default, keeping the one cannot be mistaken for
+		// falling back to the other.
+		opts.setProperty("Options", "Recentmax", 5L);
+		opts.setProperty("Document", "Zoom", 1.5);
+		// Taken after the values are set, so that only the read can move it.
 		long indice = opts.getIndice();
 		opts.readProfile(ini);
-		assertEquals(8L, opts.getProperty("Options", "Recentmax"));
+		assertEquals(5L, opts.getProperty("Options", "Recentmax"), "the current value, not the default");
 		assertEquals(2.0, opts.getProperty("Document", "Zoom"));
 		assertNull(opts.getProperty("Unknown", "Key"));
 		// The counter from getIndice moves after a read, so code that compares it sees the options
@@ -142,12 +198,17 @@
 		OptionsTools all = sample();
 		all.copy(src, false);
 		assertEquals(7L, all.getProperty("Extra", "Value"));
+		assertEquals(3L, all.getProperty("Options", "Recentmax"));
 
 		// cloneKey keeps only the named section, and the clone's values are independent of the
-		// source's.
+		// source's. The clone is asked for its own values too: an empty one would also lack the
+		// other sections and leave the source alone.
 		OptionsTools clone = src.cloneKey("Options");
 		assertNull(clone.getProperty("Display", "Grid"));
+		assertNull(clone.getProperty("Extra", "Value"));
+		assertEquals(3L, clone.getProperty("Options", "Recentmax"), "the named section is kept");
 		clone.setProperty("Options", "Recentmax", 4L);
+		assertEquals(4L, clone.getProperty("Options", "Recentmax"));
 		assertEquals(3L, src.getProperty("Options", "Recentmax"), "a clone is independent");
 
 		List<String> heard = new ArrayList<>();
@@ -158,5 +219,8 @@
 		src.setProperty("Options", "Recentmax", 6L);
 		src.setProperty("Undefined", "Key", 1L);
 		assertEquals(List.of("3->6"), heard);
+		// The change that was heard is stored in the source, and the clone does not follow it.
+		assertEquals(6L, src.getProperty("Options", "Recentmax"));
+		assertEquals(4L, clone.getProperty("Options", "Recentmax"), "a clone does not follow its source");
 	}
 }
